Start-up initialisation depends on reading the current process name from /proc. If that read yields nothing, the main process is treated as a secondary one, and user data and login observers are silently never set up. In that case the process name should be obtained from the Android system instead, so the main process is still recognised. Secondary processes must still skip initialisation, and a name that was read successfully must still decide the result.

isMainProgress takes the name that getProcessName gives for Process.myPid() and compares it with context.packageName through TextUtils.equals. The existing comment says outright that a null name fails this comparison. That treats two different situations alike: "this is a secondary process" and "the name is unknown". According to the header comment, loadAll primes user data and registers login observers only when the check passes, so an unknown name in the main process means that this work is skipped without any signal to the caller.

What is missing is a second source for the name. ActivityManager offers one: runningAppProcesses lists entries that carry a pid and a processName, so the entry whose pid equals our own gives the same kind of string to compare. I considered treating an unknown name as the main process, but then a ':push' process whose read fails would run the full initialisation, which is exactly what the check exists to prevent. I also prefer not to put the fallback inside getProcessName. It takes only a pid, whereas the system service needs a Context, and other code may rely on what it returns today. isMainProgress already has the Context, so the decision fits there.

The cmdline result stays first, and the system is asked only when TextUtils.isEmpty is true for it. That covers an empty string as well as null, since neither one identifies a process. Take a package named com.example.shop. If the first read gives null in the main process, the present comparison is false and nothing is initialised. With the fallback, the matching entry supplies "com.example.shop" and the comparison is true. If the first read gives "com.example.shop:push", the name is not empty, so ActivityManager is not consulted and the result is false, as it is now.

The fallback can come up empty too. The service lookup uses a safe cast, runningAppProcesses may be null, and the list may hold no entry for our pid; each of these gives null. An exception from the call is printed and also becomes null, so the fallback itself cannot break application start-up. When both sources give nothing, the process still counts as not being the main one, which keeps the cautious behaviour. The comment about a null name and the header's description of where the name comes from both need to reflect the second source, and ActivityManager needs an import.

Tests should go through loadAll, because the check is private. The important case is an empty first read combined with a system entry for the current pid: a processName equal to the package name must lead to initialisation, while one ending in ':push' must not. A further case should have neither source yield a name and expect no initialisation. Forcing the first read to fail probably needs a stub for getProcessName. It is also worth pinning down that a non-empty first result never triggers the system query, so ordinary start-up gains no extra service call.

@@ -1,11 +1,12 @@
 /*
  * Runs start-up initialisation only in the app's main process. loadAll reads the current process
- * name from /proc/<pid>/cmdline, compares it with the package name, and only then primes user data
- * and registers login observers through GlobalDataUtil. loadFirst and initEnvConfig have empty
- * bodies.
+ * name from /proc/<pid>/cmdline, or from ActivityManager if that gives nothing, compares it with
+ * the package name, and only on a match primes user data and registers login observers through
+ * GlobalDataUtil. loadFirst and initEnvConfig have empty bodies.
  */
 package com.example.common_mall
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Process
@@ -37,12 +38,33 @@
      */
     private fun isMainProgress(context: Context): Boolean {
         // The main process is named exactly after the package, so only an exact match passes;
-        // secondary processes such as ':push' ones fail, and so does a null name.
-        val currentProcessName = getProcessName(Process.myPid())
+        // secondary processes such as ':push' ones fail, and so does a name that neither
+        // cmdline nor ActivityManager can supply.
+        val pid = Process.myPid()
+        var currentProcessName = getProcessName(pid)
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromSystem(context, pid)
+        }
         return TextUtils.equals(
             context.packageName,
             currentProcessName
         )
+    }
+
+
+    /**
+     * Asks ActivityManager for the process name of the pid, or returns null if it has no entry
+     * for it. Only used when cmdline gives no name, as it needs a call to a system service.
+     */
+    private fun getProcessNameFromSystem(context: Context, pid: Int): String? {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
     }
 
 
